The duck's spawn behaviour and its particle effect are fixed in code. It always spawns with weight 15, always alone, in every biome, and every living duck emits ten particles per tick. Server owners and players cannot make ducks rarer, turn off natural spawning, allow small flocks, or reduce the particle load without rebuilding the mod. These values should be readable from a per-mod configuration file, with bad values kept in a sane range. The defaults must stay exactly as they are today, so existing worlds behave the same until someone edits the file.

Today `preInit` registers the duck entity and then calls `EntityRegistry.addSpawn` with literal arguments. The weight is 15, and the minimum and maximum group sizes are both 1. The creature type is `EnumCreatureType.CREATURE` and the biomes are whatever `allbiomes(Biome.field_185377_q)` returns. Separately, the entity's `func_70636_d` runs a loop that emits `EnumParticleTypes.VILLAGER_HAPPY` particles a fixed ten times per tick for every living instance. None of these numbers can be changed without editing the source. The comments next to them state the hard-coded values outright: "Spawn weight 15 with groups of exactly one" and "Ten particles per tick".

Spawn rate and particle density are the two knobs people most want on an ambient mob. With weight 15 in every biome the duck competes with vanilla passive mobs everywhere. Ten particles per duck per tick also adds up quickly once a few ducks gather in one place. The need is a small set of options read once at startup.

Forge already ships `net.minecraftforge.common.config.Configuration`, and the file already depends on Forge's FML event and registry classes, so I use that rather than inventing a format. `Configuration.getInt(name, category, default, min, max, comment)` writes a missing entry with its default and comment. It also clamps an out-of-range value into `[min, max]`, which handles most validation for free. I do not parse system properties or hand-roll a properties file. Those would need their own validation and would not produce a commented file that players recognise.

I put the file in its own location, `new File(event.getModConfigurationDirectory(), "chickenjammod_donaldduck.cfg")`. I do not use the suggested configuration file. Other mod elements probably run their own `preInit` in the same mod. If two elements opened the shared suggested file with separate `Configuration` instances and each saved, the last save could drop the other's entries. A dedicated file avoids that entirely. It needs `java.io.File`, so I add that import next to the existing `java.util` ones, and I import `Configuration` among the other Forge imports.

The values live in four public static fields: `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `particlesPerTick`. Their initialisers are 15, 1, 1 and 10, exactly today's literals. That matters because code that builds a duck without going through `preInit` keeps today's behaviour; a client load test does fetch the registered entity class and cast to `EntitydonaldDuck`. The config reads use the same numbers as their defaults, so a fresh install writes a file that reproduces current behaviour.

Static fields are also the simplest thing the particle loop can read. The loop runs inside `func_70636_d` on every tick, where a map lookup or a call back into `Configuration` would be wasteful. Reading a static int costs nothing. `loadConfig` runs at the top of `preInit`, before the entity is registered, so the values are set on both sides before any duck exists.

For ranges, weight accepts 0 to 100, group sizes 1 to 8 and particles 0 to 50. Zero is deliberately allowed for weight and particle count and means "off". For weight, zero cannot simply be passed through to `addSpawn`. A zero-weight entry would sit in the biome's spawn list contributing nothing. If it were the only entry for a creature type, a weighted pick over a zero total would probably fail. So `preInit` wraps the biome collection and `addSpawn` in `if (spawnWeight > 0)`. With weight 0 the duck is still registered and still has its spawn egg; it just never appears naturally.

`Configuration` clamps each value on its own, so it cannot catch a maximum group size below the minimum. `addSpawn` with min 3 and max 2 would give a nonsensical range to the spawner. After reading both values, `loadConfig` raises `spawnMaxGroup` to `spawnMinGroup` when it is smaller. I chose raising the maximum over lowering the minimum because the minimum is the stronger statement: someone who asks for at least three ducks per group probably wants flocks. `config.save()` runs only when `config.hasChanged()`, so an already complete file is not rewritten on every start.

For particles, the loop bound changes from the literal 10 to `particlesPerTick`. At 0 the loop body never runs, so no particles are emitted and no random numbers are drawn, which is harmless. The positioning, the velocity formula and the particle type stay untouched. This option is about quantity only.

Two comments become false and need rewording. The spawn comment now describes a configured weight and a spawnMinGroup-to-spawnMaxGroup group range. It keeps the note that only biomes registered at this point are included, which is still true because `allbiomes` is called at the same moment. The loop comment now names `particlesPerTick` and says zero disables it. The mob id comment and the registration call itself stay as they are, since the entity id and tracking parameters are exactly what saved worlds and servers rest on.

Here is a concrete case. With no config file present, `loadConfig` creates one, reads weight 15, min 1, max 1 and particles 10, and saves. `addSpawn` then receives 15, 1, 1 just as today, and each duck emits ten particles per tick as today.

Now suppose someone edits the file to spawnWeight=250, spawnMinGroup=3, spawnMaxGroup=2 and particlesPerTick=0. Under the present code these entries would be ignored entirely. With the new lines, weight is clamped to 100, min stays 3, max is read as 2 and then raised to 3, and `addSpawn` receives 100, 3, 3. Ducks emit no particles. With spawnWeight=0 instead, `addSpawn` is never called and `allbiomes` is skipped.

A test should check four things. First, the static fields default to 15, 1, 1 and 10 without any config being loaded. Second, loading an empty config file leaves those values and writes all four keys. Third, a file with max below min comes back with max equal to min. Fourth, a zero weight leaves no duck entry in any biome's creature spawn list. The last check probably belongs in the existing client load test's setup, since that already walks the registration.

I keep `loadConfig` private and pass the `File` in explicitly rather than reading from the event inside it. That lets a test call the same logic against a temporary file through a small package-level path later without touching the event. For now, `preInit` is the only caller.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -26,6 +27,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -34,17 +36,58 @@
 	public static int mobid = 1;
 	public static int mobid2 = 2;
 
+	private static final String CATEGORY_SPAWNING = "spawning";
+	private static final String CATEGORY_EFFECTS = "effects";
+
+	// These defaults are the values the duck has always used. preInit replaces them with the
+	// values read from the duck's configuration file; code that never runs preInit keeps them.
+	public static int spawnWeight = 15;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	public static int particlesPerTick = 10;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "chickenjammod_donaldduck.cfg"));
 		// The id passed as mobid must be unique among this mod's entities. 64 is the tracking
 		// range, 1 the update interval and true sends velocity updates; the last two ints are the
 		// spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("chickenjammod:donaldduck"), EntitydonaldDuck.class,
 				"donaldduck", mobid, instance, 64, 1, true, -16777012, -65536);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 15 with groups of exactly one, in every biome the registry holds at this
-		// point; biomes registered later are not included.
-		EntityRegistry.addSpawn(EntitydonaldDuck.class, 15, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// A weight of zero leaves the duck out of natural spawning; it is still registered and
+		// can still be spawned from its egg.
+		if (spawnWeight > 0) {
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			// The configured weight with groups of spawnMinGroup to spawnMaxGroup, in every biome
+			// the registry holds at this point; biomes registered later are not included.
+			EntityRegistry.addSpawn(EntitydonaldDuck.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.CREATURE, spawnBiomes);
+		}
+	}
+
+	/**
+	 * Reads the spawn and particle settings, writing any missing entry with its default so the
+	 * file lists every option. Configuration clamps each value into its range; a maximum group
+	 * size below the minimum is then raised to the minimum.
+	 */
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+
+		spawnWeight = config.getInt("spawnWeight", CATEGORY_SPAWNING, 15, 0, 100,
+				"How often ducks spawn naturally compared with other creatures. 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("minGroupSize", CATEGORY_SPAWNING, 1, 1, 8,
+				"Smallest number of ducks in a spawned group.");
+		spawnMaxGroup = config.getInt("maxGroupSize", CATEGORY_SPAWNING, 1, 1, 8,
+				"Largest number of ducks in a spawned group. Raised to minGroupSize if smaller.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+
+		particlesPerTick = config.getInt("particlesPerTick", CATEGORY_EFFECTS, 10, 0, 50,
+				"Particles each duck emits every tick. 0 turns the particles off.");
+
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -125,8 +168,8 @@
 			int k = (int) this.field_70161_v;
 
 			Random rand = this.field_70146_Z;
-			// Ten particles per tick for every living instance.
-			for(int l = 0; l < 10; ++l) {
+			// particlesPerTick particles per tick for every living instance; zero emits none.
+			for(int l = 0; l < particlesPerTick; ++l) {
 				double x = (i + rand.nextFloat());
 				double y = (j + rand.nextFloat());
 				double z = (k + rand.nextFloat());
